On the order confirmation screen, a buyer who wants 25 pieces has to press the plus button 24 times, and sees the price of a quantity only after stepping to it. Let the buyer tap the quantity and type it. While they type, show the amount payable for that quantity, taking the chosen coupon into account and saying when its minimum is not met. Nothing in the order should change until the buyer confirms, and an empty or zero quantity must not be accepted. The number should look tappable. Team orders keep their fixed quantity, and the plus and minus buttons keep working as they do now.

Today the quantity can move only through `iv_add` and `iv_sub`, and each press changes `buyCount` by exactly one, except that `iv_sub` does nothing at a count of 1. Each press that changes `buyCount` also rewrites `tv_num` and runs `setPrice`. That is fine for two or three pieces, but reaching 25 from the starting value of 1 takes 24 presses. The screen has no other way to enter a number, because `tv_num` is only a label.

The second half of the need is the price. A coupon with a minimum makes the payable amount jump as the quantity grows, so a buyer may well be looking for the quantity at which the coupon starts to apply. With single steps they find it by watching the screen. With a typed quantity they should see the result before they commit to it, otherwise typing becomes trial and error.

The obstacle to a preview is `setPrice` itself. It calculates the amounts and writes them out in the same pass: it overwrites `price`, sets or clears `userCouponId`, and changes the coupon label, its colour and the tip. If I called it for every digit typed, a half-typed number would already alter the order, and cancelling would have to restore everything. So the calculation has to be separated from its effects first.

I therefore put the arithmetic in `calculatePrice`, which takes a count and returns an `OrderPrice` with the total, the payable amount and whether the coupon can be used. It writes to no field and no view. `setPrice` calls it with `buyCount` and copies the outcome to the screen, and the preview calls it with the typed number. Both go through the same rules, so the previewed amount and the amount after confirming cannot drift apart. A separate preview formula would be shorter at first, but it would have to repeat the coupon types, the minimum check and the 0.01 floor.

The coupon rules themselves stay as they are. Types 1 and 2 multiply the total by `couponsPrice`, types 3 and 4 subtract it, and types 2 and 4 apply only when the total is at least `rangePrice`. An unknown type still keeps its id and leaves the price alone, which is why `couponUsable` starts as true and only the minimum check can turn it false. The two branches that reported an unmet minimum were identical, so they become one.

Take a unit price of 30 and a type 4 coupon with `rangePrice` 50 and `couponsPrice` 10. For a count of 1 the total is 30, which is below 50, so the present lines leave the price at 30, clear `userCouponId` and show the red message. For a count of 2 the total is 60 and the price becomes 50. The new lines give the same amounts and the same coupon state for both counts.

The difference is in what the buyer sees beforehand. Typing 1 in the dialog shows an amount of 30 with a remark that the coupon's condition is not met, and typing 2 shows 50 without the remark. During both, `buyCount`, `price` and `userCouponId` keep their earlier values. If the buyer then types 25 and confirms, the total is 750 and the payable amount is 740, reached in one action.

For the input I use a plain platform `AlertDialog` with a number field and a line of text under it. Making `tv_num` editable in place would need a different view in the layout, and it would leave the screen in an awkward state while the field is empty, since the pay button could be pressed at that moment. A dialog gives a clear confirm and cancel, and the order behind it stays valid the whole time.

Invalid input is handled by `parseBuyCount`, which returns null for empty text and for anything below 1. In that case the confirm button is disabled and the text asks for a proper quantity, so confirming cannot silently do nothing. Leading zeros are harmless: "007" is read as 7. The field accepts at most nine digits, because 999999999 still fits in an `Int` while a ten-digit number may not. This is not a stock limit; whether such a quantity can be delivered is probably for the server to decide.

All changes of the quantity now go through `changeBuyCount`, which refuses values below 1, stores the count, updates `tv_num` and calls `setPrice`. The minus button at a count of 1 therefore still does nothing, as its early return ensures now. The plus button still adds one and recalculates. Keeping these steps in one function means the dialog cannot forget one of them.

The submit request needs attention as well, because it currently reads the quantity by parsing the text of `tv_num`. That works only as long as the label holds a bare number that equals `buyCount`. With several ways to change the quantity I prefer to send `buyCount` directly. The parameter name, its type and its value stay the same, so the server receives what it receives today.

Team orders must not get the new entry. `setData` already distinguishes them by `formType`, hiding both stepper buttons when it contains "Team", so I attach the tap handler and the underline to `tv_num` only in the other branch. The underline is there because a bare number gives no hint that it can be tapped. For a team order the label stays a plain, inert label.

The dialog also has a lifetime to consider. A quick double tap could open two of them, so `showBuyCountDialog` returns early while one is showing. If the screen is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The typed but unconfirmed number is lost in that case, which I find acceptable for a draft.

Tests should pin down the boundary of the minimum, with a total exactly equal to `rangePrice` still using the coupon, and the floor, where a voucher of 10 on a total of 8 gives 0.01. On the screen they should check that typing alone leaves the pay label untouched, that confirming updates `tv_num`, the total and the pay label, and that empty text and "0" disable the confirm button. A team order should show that tapping `tv_num` opens nothing; the program's tests already have a helper that starts a team order on this screen, which is probably a good base for that case.

@@ -1,5 +1,5 @@
 /*
- * Order confirmation screen: it shows the goods from model, lets the user change the quantity
+ * Order confirmation screen: it shows the goods from model, lets the user step or type the quantity
  * (unless the form type contains "Team") and pick a coupon, then posts the order and hands the
  * returned order number to PayUtils. setPrice recomputes the payable amount whenever the quantity
  * changes or a coupon event arrives through the CHOOSE_COUPON or NO_CHOOSE_COUPON bus tags. The
@@ -11,8 +11,17 @@
 
 import com.blankj.utilcode.util.BusUtils
 
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -74,7 +83,8 @@
      */
     var price: String = "0" // 总价
     /**
-     * Starts at 1; iv_sub never lets it drop below 1, and there is no upper limit.
+     * Starts at 1 and changes only through changeBuyCount, which never lets it drop below 1. The
+     * stepper has no upper limit; a typed quantity has at most MAX_BUY_COUNT_DIGITS digits.
      */
     private var buyCount: Int = 1
     /**
@@ -101,6 +111,11 @@
      * Must be created in init before the pay button hands it to PayUtils.
      */
     lateinit var wxApi: IWXAPI
+    /**
+     * Last quantity dialog opened by showBuyCountDialog, kept so that only one is open at a time
+     * and so that it is closed together with the screen.
+     */
+    private var buyCountDialog: AlertDialog? = null
 
     override fun init() {
         wxApi =
@@ -121,6 +136,14 @@
     override fun onResume() {
         super.onResume()
         hideLoadingDialog()
+    }
+
+    /**
+     * Closes an open quantity dialog so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        buyCountDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -140,6 +163,11 @@
             } else { // 显示
                 findViewById<AppCompatImageView>(R.id.iv_sub).visibility = View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.iv_add).visibility = View.VISIBLE
+                // Only these orders can type a quantity; the underline hints at the tap.
+                findViewById<AppCompatTextView>(R.id.tv_num).run {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener { showBuyCountDialog() }
+                }
             }
             findViewById<AppCompatTextView>(R.id.tv_total_price).text = "￥$price"
             findViewById<AppCompatTextView>(R.id.tv_pay).setText("￥$price", TextProcessingModel(price, 20, isBold = true))
@@ -172,9 +200,8 @@
                     scopeDialog {
                         val response =
                             Post<String>("app/order/submit") {
-                                // Reads the count from tv_num, which the stepper keeps equal to
-                                // buyCount; non-numeric text would throw NumberFormatException.
-                                param("buyCount", this@SubmitOrderActivity.findViewById<AppCompatTextView>(R.id.tv_num).text.toString().toInt())
+                                // buyCount holds the quantity; tv_num only displays it.
+                                param("buyCount", this@SubmitOrderActivity.buyCount)
                                 param("goodsId", goodsId)
                                 param("merchantId", merchantId)
                                 param("price", price)
@@ -235,16 +262,10 @@
             }
         }
         findViewById<AppCompatImageView>(R.id.iv_add).setOnClickListener {
-            buyCount += 1
-            findViewById<AppCompatTextView>(R.id.tv_num).text = buyCount.toString()
-            // Recomputes the total and re-checks any chosen coupon against it.
-            setPrice()
+            changeBuyCount(buyCount + 1)
         }
         findViewById<AppCompatImageView>(R.id.iv_sub).setOnClickListener {
-            if (buyCount == 1) return@setOnClickListener
-            buyCount -= 1
-            findViewById<AppCompatTextView>(R.id.tv_num).text = buyCount.toString()
-            setPrice()
+            changeBuyCount(buyCount - 1)
         }
         findViewById<AppCompatTextView>(R.id.tv_coupon).run {
             setOnClickListener {
@@ -258,62 +279,143 @@
     }
 
     /**
-     * Sets the pre-coupon total, then applies the coupon to price, then clamps the result.
+     * Single way to change the quantity, used by the stepper and the dialog. Counts below 1 are
+     * ignored.
+     */
+    private fun changeBuyCount(count: Int) {
+        if (count < 1) return
+        buyCount = count
+        findViewById<AppCompatTextView>(R.id.tv_num).text = buyCount.toString()
+        // Recomputes the total and re-checks any chosen coupon against it.
+        setPrice()
+    }
+
+    /**
+     * Lets the user type a quantity and previews the payable amount for it. The order itself
+     * changes only on confirm, which is disabled while the text is not a valid quantity.
+     */
+    private fun showBuyCountDialog() {
+        // A quick double tap must not open two dialogs.
+        if (buyCountDialog?.isShowing == true) return
+        val etCount = AppCompatEditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_BUY_COUNT_DIGITS))
+            setSelectAllOnFocus(true)
+            setText(this@SubmitOrderActivity.buyCount.toString())
+        }
+        val tvPreview = AppCompatTextView(this)
+        tvPreview.text = buyCountPreview(buyCount)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(etCount)
+            addView(tvPreview)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                parseBuyCount(etCount.text)?.let { changeBuyCount(it) }
+            }
+            .create()
+        etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedCount = parseBuyCount(s)
+                tvPreview.text = buyCountPreview(typedCount)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = typedCount != null
+            }
+        })
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        buyCountDialog = dialog
+        dialog.show()
+        etCount.requestFocus()
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is empty, not a number or below 1.
+     */
+    private fun parseBuyCount(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * Text under the quantity field; a null count means that the input is not valid.
+     */
+    private fun buyCountPreview(count: Int?): String {
+        if (count == null) return "请输入正确的购买数量"
+        val amounts = calculatePrice(count)
+        val couponHint = if (amounts.couponUsable) "" else "（优惠券不满足使用条件）"
+        return "应付：￥${amounts.payable}$couponHint"
+    }
+
+    /**
+     * Works out the amounts for a quantity with the chosen coupon, changing neither the order nor
+     * the screen.
      * Example: unit 30 × 2 = 60; type 4 with rangePrice 50 and couponsPrice 10 gives 50, but with
-     * rangePrice 100 the price stays 60 and the id is cleared.
+     * rangePrice 100 the payable amount stays 60 and the coupon is not usable.
+     */
+    private fun calculatePrice(count: Int): OrderPrice {
+        val total = mul(unitPrice, count.toString())
+        var payable = total
+        var couponUsable = true
+        val coupon = couponModel
+        if (coupon != null) {
+            // Types 2 and 4 have a minimum, checked against the total before the discount.
+            if (coupon.couponsType == 2 || coupon.couponsType == 4) {
+                couponUsable = total.toDouble() >= coupon.rangePrice
+            }
+            if (couponUsable) {
+                // Types 1 and 2 multiply by couponsPrice, so 0.8 pays 80%. Types 3 and 4 subtract
+                // it. Unknown types leave the price unchanged.
+                when (coupon.couponsType) {
+                    1, 2 -> {// 折扣优惠券
+                        payable = mul(total, coupon.couponsPrice.toString())
+                    }
+
+                    3, 4 -> {// 抵用优惠券
+                        payable = sub(total, coupon.couponsPrice.toString())
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+        // Keeps the amount above zero, e.g. a 10 voucher on a total of 8 yields 0.01.
+        if (payable.toDouble() <= 0) payable = "0.01"
+        return OrderPrice(total, payable, couponUsable)
+    }
+
+    /**
+     * Applies the amounts for the current quantity to price, userCouponId and the screen.
      */
     private fun setPrice() {
-        price = mul(unitPrice, buyCount.toString())
-        findViewById<AppCompatTextView>(R.id.tv_total_price).text = "￥$price"
-        couponModel?.run {
-            userCouponId = this.userCouponsId
-            findViewById<AppCompatTextView>(R.id.tv_coupon).text = couponsName
-            findViewById<AppCompatTextView>(R.id.tv_coupon).setTextColor(ColorUtils.getColor(R.color.c_333333))
-            findViewById<AppCompatTextView>(R.id.tv_coupon_tip).visibility = View.VISIBLE
-            // Types 1 and 2 multiply by couponsPrice, so 0.8 pays 80%. Types 3 and 4 subtract it.
-            // Unknown types keep the coupon id without changing the price.
-            when (couponsType) {
-                1 -> {// 折扣优惠券
-                    price = mul(price, couponsPrice.toString())
-                }
-
-                2 -> {// 折扣优惠券（满额可用）
-                    // The minimum is checked against the total before the discount.
-                    if (price.toDouble() >= rangePrice) {
-                        price = mul(price, couponsPrice.toString())
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tv_coupon_tip).visibility = View.GONE
-                        userCouponId = ""
-                        findViewById<AppCompatTextView>(R.id.tv_coupon).text = "不满足使用条件，请重新选择"
-                        findViewById<AppCompatTextView>(R.id.tv_coupon).setTextColor(ColorUtils.getColor(R.color.c_f33a33))
-                    }
-                }
-
-                3 -> {// 抵用优惠券
-                    price = sub(price, couponsPrice.toString())
-                }
-
-                4 -> {// 抵用优惠券（满额可用）
-                    if (price.toDouble() >= rangePrice) {
-                        price = sub(price, couponsPrice.toString())
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tv_coupon_tip).visibility = View.GONE
-                        userCouponId = ""
-                        findViewById<AppCompatTextView>(R.id.tv_coupon).text = "不满足使用条件，请重新选择"
-                        findViewById<AppCompatTextView>(R.id.tv_coupon).setTextColor(ColorUtils.getColor(R.color.c_f33a33))
-                    }
-                }
-
-                else -> {}
-            }
-        } ?: run {
+        val amounts = calculatePrice(buyCount)
+        price = amounts.payable
+        findViewById<AppCompatTextView>(R.id.tv_total_price).text = "￥${amounts.total}"
+        val tvCoupon = findViewById<AppCompatTextView>(R.id.tv_coupon)
+        val tvCouponTip = findViewById<AppCompatTextView>(R.id.tv_coupon_tip)
+        val coupon = couponModel
+        if (coupon == null) {
             // No coupon chosen: clears the label, the id and the tip.
-            findViewById<AppCompatTextView>(R.id.tv_coupon).text = ""
+            tvCoupon.text = ""
             userCouponId = ""
-            findViewById<AppCompatTextView>(R.id.tv_coupon_tip).visibility = View.GONE
-        }
-        // Keeps the amount above zero, e.g. a 10 voucher on a total of 8 yields 0.01.
-        if (price.toDouble() <= 0) price = "0.01"
+            tvCouponTip.visibility = View.GONE
+        } else if (amounts.couponUsable) {
+            tvCoupon.text = coupon.couponsName
+            tvCoupon.setTextColor(ColorUtils.getColor(R.color.c_333333))
+            userCouponId = coupon.userCouponsId
+            tvCouponTip.visibility = View.VISIBLE
+        } else {
+            tvCoupon.text = "不满足使用条件，请重新选择"
+            tvCoupon.setTextColor(ColorUtils.getColor(R.color.c_f33a33))
+            userCouponId = ""
+            tvCouponTip.visibility = View.GONE
+        }
         findViewById<AppCompatTextView>(R.id.tv_pay).setText("￥$price", TextProcessingModel(price, 20, isBold = true))
     }
 
@@ -356,4 +458,21 @@
         couponModel = null
         setPrice()
     }
+
+    /**
+     * Amounts for one quantity: total is before the coupon, payable after it. couponUsable is
+     * false only when a coupon is chosen and its minimum is not met.
+     */
+    private data class OrderPrice(
+        val total: String,
+        val payable: String,
+        val couponUsable: Boolean,
+    )
+
+    private companion object {
+        /**
+         * Nine digits always fit in an Int, ten may not.
+         */
+        const val MAX_BUY_COUNT_DIGITS = 9
+    }
 }
